When the user has no shops, the customer screen hides the list and shows only the empty message, leaving no way to check again from there. Let a tap on that message reload from the first page under the progress dialog, and bring the list back once shops arrive.

When the first page comes back with no shops, the success callback makes tv_empty visible and sets mListView to GONE. A pull to refresh acts on the list itself, so hiding the list takes that gesture away with it. The other branch, for a page that does contain shops, never reverses either visibility, so even a later successful request would fill a list that stays hidden behind the empty text. Both halves need attention: a way to ask again, and a way back to the list.

I put the click on tv_empty itself, because it is what the user is looking at in that state. Keeping an empty mListView visible so it could still be pulled would be another route, but it would change how the empty state looks and depend on how the list widget behaves without rows. The tap shows the same progress dialog and calls the same requestData as the first load, so the existing callbacks cover it. It also sets page to 1 first: the field is shared with the refresh and load-more listeners, so it may have moved on by the time an empty answer arrives. The comment on that field has to mention the new listener.

Take a user with no shops who registers one while the screen is open. Today tv_empty stays VISIBLE, mListView stays GONE, and tapping the message does nothing. With the change, the tap requests page 1, the response holds one shop, tv_empty becomes GONE and mListView becomes VISIBLE. If page happens to be 2 when the message is tapped, the request still goes out for page 1.

I leave the message in place while the request runs, so a failure or a still empty answer does not leave a blank area. A test should pin down empty then non-empty, empty twice, and a failed reload that keeps the message. How the no-data view sits over the message after a 502 still has to be checked in the layout.

@@ -106,11 +106,22 @@
                 requestData();
             }
         });
+        // The list is hidden while the empty text shows, so it cannot be pulled. Tapping the text
+        // reloads instead. The text stays until shops arrive, so a failed reload can be retried.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                page = 1;
+                requestData();
+            }
+        });
         requestData();
         return view;
     }
     /**
-     * Shared page counter, read by requestData and changed by the refresh and load-more listeners.
+     * Shared page counter, read by requestData and changed by the refresh, load-more and empty
+     * text listeners.
      */
     int page=1;
     private void requestData() {
@@ -129,6 +140,9 @@
                         tv_empty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }else{
+                        // Undo the swap of an earlier empty first page.
+                        tv_empty.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                       // pageCount is a string and must parse as an integer.
                       all_page= Integer.parseInt(shopList.getData().getPageCount());
                         mList=shopList.getData().getShopList();
